The VPLM accessor tests repeat the same pieces again and again. Almost every command that should work is checked by spelling out the same status-zero expectation by hand. The derive-link tests also rebuild the same command text, with a single source and target, four times over. This noise hides what each test is really about, and it makes a typo in one copy easy to miss. The tests should read as a sequence of commands and their outcomes. Every check they make today must stay, and so must the exact command texts sent to the server.

The test class already has small builders for its requests. `link` turns a command name plus comma-separated source and target ids into the JSON array form. `underChange` adds a change id to that. `ok` posts a command, asserts a 200 answer and checks for expected fragments. Around these helpers, though, half the tests still write `ok(link(...), "'status':'0'")` line after line. The fragment `"'status':'0'"` appears in nearly every successful step of the implement-link, underChange, descendant-version and reroute tests.

The derive-link test has its own version of the problem. Its commands take a scalar source and target, not arrays, so `link` does not fit. The test therefore concatenates `"{'command':'...','source':'" + r1 + "','target':'" + r2 + "'}"` by hand four times, with only the command name and target varying. A slip in one copy, such as a missing quote or `source` where `target` belongs, would make that step send a malformed command. It would then fail or pass for a reason unrelated to what it claims to test. The refused case relies on exactly this text, since it expects "malformed command" for a bad target.

I want two helpers next to `link` and `underChange`. The first is `succeeds(json)`, which simply returns `ok(json, "'status':'0'")`. It keeps `ok`'s behaviour and return value, so any caller that inspects the body could still do so. The second is `derive(cmd, source, target)`, which builds the scalar-field command in the same single-quote style the file uses everywhere else. `post` still swaps the single quotes for double quotes, so nothing about the wire text changes.

I considered a narrower helper that takes the command name, source and target and wraps `link` directly. That would not cover the `underChange` calls, which need the same status check. I also considered folding the status check into `ok` as a default, but `ok` is called without expectations for `createDeriveLink` and with a richer expectation for `rerouteImplementLinks`. Changing its default would loosen or alter those checks. Taking the JSON lets one helper serve `link`, `underChange` and any future command, and leaves `ok` untouched.

The reroute test keeps its explicit `ok` call. Its expectation starts with `'status':'0'` but goes on to pin the whole `result` object, and that longer fragment is the real check. Only its plain create and delete steps switch to `succeeds`. The same holds for the descendant-version query, which keeps its `ok` with the result map. The `refused` calls stay as they are because each carries its own distinct message.

Now two examples. The step `ok(link("deleteImplementLink", x.s, x.t1), "'status':'0'")` posts `{"command":"deleteImplementLink","source":["<s>"],"target":["<t1>"]}` and asserts the body contains `"status":"0"`. `succeeds(link("deleteImplementLink", x.s, x.t1))` calls `ok` with the very same JSON and the very same fragment, so the request and the assertion are identical. For the derive test, `derive("deleteDeriveLink", r1, "x\\\\y")` concatenates to the Java string `{'command':'deleteDeriveLink','source':'<r1>','target':'x\\y'}`. That is character for character what the literal produced before, so the server still sees the escaped backslash and still answers "malformed command".

For edge cases, ids containing commas only matter for `link`, which splits them, and that behaviour is unchanged. `derive` does no splitting, matching the scalar form the server expects for derive links. The created-link assertion still compares `created` against `rel.id`, because `ok` without expectations still returns the normalised body.

No production code is affected, and nothing outside this test class uses these helpers. Every check is kept: each former `ok(..., "'status':'0'")` becomes a `succeeds` that asserts the same status, and every refused message remains. The tests themselves are the verification. If `succeeds` or `derive` built anything different, the existing assertions on status, `connectionId` and the malformed target would fail immediately.

@@ -57,6 +57,16 @@
         return link(cmd, source, target).replace("','source'", "','changeId':'CH-" + source.hashCode() + "','source'");
     }
 
+    /** Posts a command that succeeds with status 0; answers the JSON text of the answer like {@link #ok}. */
+    static String succeeds(String json) throws Exception {
+        return ok(json, "'status':'0'");
+    }
+
+    /** A derive link command with a single source and target id. */
+    static String derive(String cmd, String source, String target) {
+        return "{'command':'" + cmd + "','source':'" + source + "','target':'" + target + "'}";
+    }
+
     /**
      * A source reference S with instance si, a target T (A) with instance ti1 and its new version T (B) with
      * ti2, both instances of the same child.
@@ -91,13 +101,13 @@
     void implementLinksCreatedAndDeleted() throws Exception {
         Structure x = new Structure("vplm-il");
         refused(link("createImplementLink", x.si, x.ti1), "Scope link is missing");
-        ok(link("createImplementLink", x.s, x.t1), "'status':'0'");
-        ok(underChange("createImplementLinkUnderChange", x.si, x.ti1), "'status':'0'");
-        ok(underChange("deleteImplementLinkUnderChange", x.si, x.ti1), "'status':'0'");
+        succeeds(link("createImplementLink", x.s, x.t1));
+        succeeds(underChange("createImplementLinkUnderChange", x.si, x.ti1));
+        succeeds(underChange("deleteImplementLinkUnderChange", x.si, x.ti1));
         refused(link("deleteImplementLink", x.si, x.ti1), "Link not found");
-        ok(link("createImplementLink", x.si, x.ti1), "'status':'0'");
-        ok(link("deleteImplementLink", x.si, x.ti1), "'status':'0'");
-        ok(link("deleteImplementLink", x.s, x.t1), "'status':'0'");
+        succeeds(link("createImplementLink", x.si, x.ti1));
+        succeeds(link("deleteImplementLink", x.si, x.ti1));
+        succeeds(link("deleteImplementLink", x.s, x.t1));
         refused(link("deleteImplementLink", x.s, x.t1), "Link not found");
     }
 
@@ -106,7 +116,7 @@
         Structure x = new Structure("vplm-rule");
         refused(link("createImplementLink", x.s, x.ti1), "Cannot create Occ-Ref or Ref-Occ implement link");
         refused(link("createImplementLink", x.s + "," + x.t1, x.t2), "Cannot create Occ-Ref or Ref-Occ implement link");
-        ok(link("createImplementLink", x.s, x.t1), "'status':'0'");
+        succeeds(link("createImplementLink", x.s, x.t1));
         // ti1 does not continue si, so the source path is broken
         refused(link("createImplementLink", x.si + "," + x.ti1, x.ti1), "Invalid occurrence path");
         refused(link("createImplementLink", x.si, "unknown"), "unknown");
@@ -125,15 +135,15 @@
         k.runScript("add bus Requirement vplm-R1 A;\nadd bus Requirement vplm-R2 A;", "creator");
         String r1 = k.find("Requirement", "vplm-R1", "A").physicalId;
         String r2 = k.find("Requirement", "vplm-R2", "A").physicalId;
-        String created = ok("{'command':'createDeriveLink','source':'" + r1 + "','target':'" + r2 + "'}");
+        String created = ok(derive("createDeriveLink", r1, r2));
         Kernel.Rel rel = k.relsOf(k.bus(r1), true).get(0);
         assertEquals("Derived Requirement", rel.type);
         assertTrue(created.contains("\"connectionId\":\"" + rel.id + "\""), created);
-        ok("{'command':'deleteDeriveLink','source':'" + r1 + "','target':'" + r2 + "'}", "'status':'0'");
+        succeeds(derive("deleteDeriveLink", r1, r2));
         assertNull(k.item(rel.id));
         // no derived requirement left: the empty expand output is no tcl array
-        refused("{'command':'deleteDeriveLink','source':'" + r1 + "','target':'" + r2 + "'}", "array expected");
-        refused("{'command':'deleteDeriveLink','source':'" + r1 + "','target':'x\\\\y'}", "malformed command");
+        refused(derive("deleteDeriveLink", r1, r2), "array expected");
+        refused(derive("deleteDeriveLink", r1, "x\\\\y"), "malformed command");
     }
 
     @Test
@@ -150,22 +160,22 @@
     @Test
     void implementedReferenceDescendantVersions() throws Exception {
         Structure x = new Structure("vplm-dv");
-        ok(link("createImplementLink", x.s, x.t1), "'status':'0'");
+        succeeds(link("createImplementLink", x.s, x.t1));
         ok("{'command':'getImplementedRefDescendantVersions','sourceRef':'" + x.s + "'}", "'result':{'" + x.t1 + "':['" + x.t2 + "']}");
     }
 
     @Test
     void implementLinksReroutedToTheNewVersion() throws Exception {
         Structure x = new Structure("vplm-rr");
-        ok(link("createImplementLink", x.s, x.t1), "'status':'0'");
-        ok(link("createImplementLink", x.si, x.ti1), "'status':'0'");
+        succeeds(link("createImplementLink", x.s, x.t1));
+        succeeds(link("createImplementLink", x.si, x.ti1));
         ok("{'command':'rerouteImplementLinks','sourceRef':'" + x.s + "','oldTargetRef':'" + x.t1 + "','currentTargetRef':'" + x.t2 + "'}",
                 "'status':'0','result':{'scopeLinkRemoved':true,'reroutedLinks':[{'linkType':'RFLPLMImplementConnection','sourcePath':['"
                         + x.si + "'],'oldTargetPath':['" + x.ti1 + "'],'newTargetPath':['" + x.ti2 + "']}]}");
         refused(link("deleteImplementLink", x.si, x.ti1), "Link not found");
         refused(link("deleteImplementLink", x.s, x.t1), "Link not found");
-        ok(link("deleteImplementLink", x.si, x.ti2), "'status':'0'");
-        ok(link("deleteImplementLink", x.s, x.t2), "'status':'0'");
+        succeeds(link("deleteImplementLink", x.si, x.ti2));
+        succeeds(link("deleteImplementLink", x.s, x.t2));
     }
 
     @Test
